The pairing test only ever has one pair of glasses in the discovery list, and it picks that single row. A select screen that always took the first device, whatever the user tapped, would still pass.

Please cover pairing with more than one pair of glasses in range. Picking a pair that is not first in the list should pair with exactly that one. A bond completed by the other pair should not end the pairing, and the HUD link should start with the picked pair's address. Existing checks must stay as strict as they are.

The present pairing test asserts that the discovery list holds 1 row, then clicks it with `performItemClick(list.getAdapter().getView(0, null, list), 0, 0)`. With a single row, position 0 is the only choice, so the test cannot tell a screen that honours the click from one that ignores it. Everything that follows, up to the assertion on `intent_device_address`, then rests on a choice that was never really made.

Take the present input. One phone and one pair of glasses are found, the list has one row, and the link starts with the address ending in 77. Suppose the select screen used the first device it held instead of the clicked one. The result is the same address ending in 77, and the test stays green. Users with two pairs of glasses on the table would be the ones to meet that bug, and they would find themselves connected to the wrong device.

The case I want has three devices found in this order: glasses ending in 77, the phone ending in 66, glasses ending in 88. The list should hold 2 rows, and the test clicks row 1. A correct chain starts the link with the address ending in 88. A screen fixed on the first row gives 77 and fails the assertion that the other pair's bond does not end the pairing. Finding the phone between the two pairs is deliberate: the second pair is third in discovery order but second in the list, so a screen that indexed into an unfiltered collection by row would pick the phone and fail as well.

The order of the rows is an assumption. I expect the list to append devices as they are found, which is the natural thing for a discovery list to do, but that still has to be checked. To keep the test from hanging on it more than necessary, I give the two pairs names and addresses that ascend in the same order in which they are found. Should the list be sorted by either one, row 1 is still the second pair.

The filter is a similar point. The new devices use the class value 0x0714 for glasses and 0x020C for the phone, and their names are plain descriptions. I take the filter to work on the class, probably, since the class is what marks a device as glasses. If it looked at names too, the count of 2 would fail before anything else ran, so the cause would be easy to see.

Bonding needs its own attention once two pairs are in play. With only one pair listed, a bond from another device can only come from something the user was never offered. With two, the other pair is a realistic source of a stray bond event, for instance because it finishes pairing at the same moment. So the new case first completes a bond for the pair that was not picked and asserts that `pairing` is not finishing. It then completes the bond for the picked pair and asserts that it is.

Both of those events carry the device, the previous state `BOND_BONDING` and the new state `BOND_BONDED`. I want them identical in shape so that the device is the only difference between them. If the first lacked the previous state, the screen could ignore it for that reason, and the assertion would prove nothing about which device bonded. The small `bond` helper guarantees this by taking only the device. That the pairing screen compares devices at all is what this step pins down. I expect it to hold, and a failure there would point to a real fault.

I considered widening the existing pairing test with a second pair of glasses. That would change its count from 1 to 2 and lose the plain statement that a phone and one pair give one row. It would also mix two questions in a method that is already long. A separate test keeps the old checks exactly as strict and gives the new behaviour a name that reads as a sentence, like the others here.

A second test does mean walking the same path again, and copying all of it would be clumsy. Three steps are worth sharing. `openDiscovery` clicks the button for a HUD type, idles the main looper and returns the dialog. `pickRow` clicks a given row and returns the intent for the pairing screen. `nextLinkStart` skips started services until one carries a device address. The result hand-over I leave written out in each test, since it needs both intents and three activities, and a helper with five arguments would be harder to read than the two calls.

For the existing tests these helpers keep the same actions. `pickRow` with row 0 passes 0 as both position and id, the same values as now. `openDiscovery` for the first HUD type performs the same click, idle and lookup by `DeviceDiscoveryDialog.TAG`. The discovery failure test also starts with a click and an idle, so it can use the helper with `R.id.hud_snow2_button` and ignore the returned dialog. The extra lookup there only reads from the fragment manager.

The service loop has one weakness I can settle while it moves. Today it calls `started.getStringExtra` straight after `getNextStartedService`, and when the queue runs out that value is null, so the test dies with a `NullPointerException` that says nothing useful. In the helper an `assertTrue` with a message comes first, so the failure states that no started service carried a device address. Passing runs behave the same, and a wrong chain now reports what is missing.

What the new test should pin down, then, is four things in order: two rows for two pairs and a phone, no finish on the other pair's bond, a finish on the picked pair's bond, and the link started with the picked address. It also keeps the assertion that `select` finishes once the pairing result arrives, because the address has to travel back through that screen. No new import is needed, as every type involved is already in use here.

@@ -148,6 +148,40 @@
         await(text::isFinishing);
     }
 
+    DeviceDiscoveryDialog openDiscovery(DeviceSelectActivity select, int hudButton) {
+        // Choosing a HUD type opens the discovery dialog; idle lets its fragment be added first.
+        select.findViewById(hudButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DeviceDiscoveryDialog) select.getSupportFragmentManager()
+                .findFragmentByTag(DeviceDiscoveryDialog.TAG);
+    }
+
+    Intent pickRow(DeviceSelectActivity select, ListView list, int row) {
+        // Clicks the row and returns the intent the select screen starts the pairing screen with.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        return shadowOf(select).getNextStartedActivityForResult().intent;
+    }
+
+    void bond(BluetoothDevice device) {
+        // The complete broadcast of a finished bond: the device, the previous and the new state.
+        context.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDING)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    Intent nextLinkStart(HUDConnectionActivity hudScreen) {
+        Intent started;
+        // The connection screen may start other services first; started services are skipped until
+        // one carries the device address.
+        do {
+            started = shadowOf(hudScreen).getNextStartedService();
+            assertTrue("no started service carries a device address", started != null);
+        } while (started.getStringExtra("intent_device_address") == null);
+        return started;
+    }
+
     BluetoothDevice found(String address, String name, int deviceClass) {
         // Sets the device's name and class on its shadow, then broadcasts ACTION_FOUND as
         // discovery would; idle delivers the broadcast to receivers on the main looper before the
@@ -171,10 +205,7 @@
         // receiveResult needs it to match the reply later.
         Intent selectIntent = shadowOf(hudScreen).getNextStartedActivityForResult().intent;
         DeviceSelectActivity select = Robolectric.buildActivity(DeviceSelectActivity.class, selectIntent).setup().get();
-        select.findViewById(R.id.hud_jet_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DeviceDiscoveryDialog dialog = (DeviceDiscoveryDialog) select.getSupportFragmentManager()
-                .findFragmentByTag(DeviceDiscoveryDialog.TAG);
+        DeviceDiscoveryDialog dialog = openDiscovery(select, R.id.hud_jet_button);
         // Of the two devices found, the one named "Phone" with a different class value is left
         // out, so the list below has one row.
         found("00:11:22:33:44:66", "Phone", 0x020C);
@@ -183,8 +214,7 @@
         assertEquals(1, list.getAdapter().getCount());
         // Picking row 0 makes the select screen start the pairing screen for a result, carrying
         // the HUD type.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent pairIntent = shadowOf(select).getNextStartedActivityForResult().intent;
+        Intent pairIntent = pickRow(select, list, 0);
         assertEquals(HUDInfo.HudType.JET, pairIntent.getSerializableExtra("intent_hud_type"));
 
         // setCreatedBond(true) makes the shadow device's createBond call succeed.
@@ -209,14 +239,39 @@
         // connection screen the same way.
         assertTrue(select.isFinishing());
         shadowOf(hudScreen).receiveResult(selectIntent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
-        Intent started;
-        // The connection screen may start other services first; started services are skipped until
-        // one carries the device address.
-        do {
-            started = shadowOf(hudScreen).getNextStartedService();
-        } while (started.getStringExtra("intent_device_address") == null);
+        Intent started = nextLinkStart(hudScreen);
         assertEquals(EngageHudConnectivityService.class.getName(), started.getComponent().getClassName());
         assertEquals("00:11:22:33:44:77", started.getStringExtra("intent_device_address"));
+    }
+
+    @Test
+    public void pairingWithSeveralGlassesInRangeLinksTheOnePicked() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        HUDConnectionActivity hudScreen = Robolectric.buildActivity(HUDConnectionActivity.class).setup().get();
+        hudScreen.onPairRequested();
+        Intent selectIntent = shadowOf(hudScreen).getNextStartedActivityForResult().intent;
+        DeviceSelectActivity select = Robolectric.buildActivity(DeviceSelectActivity.class, selectIntent).setup().get();
+        DeviceDiscoveryDialog dialog = openDiscovery(select, R.id.hud_jet_button);
+        // The phone is found between the two glasses, so the second row is not the second device
+        // found.
+        BluetoothDevice other = found("00:11:22:33:44:77", "Glasses 1", 0x0714);
+        found("00:11:22:33:44:66", "Phone", 0x020C);
+        BluetoothDevice picked = found("00:11:22:33:44:88", "Glasses 2", 0x0714);
+        ListView list = ((AlertDialog) dialog.getDialog()).getListView();
+        assertEquals(2, list.getAdapter().getCount());
+        Intent pairIntent = pickRow(select, list, 1);
+
+        shadowOf(picked).setCreatedBond(true);
+        DevicePairingActivity pairing = Robolectric.buildActivity(DevicePairingActivity.class, pairIntent).setup().get();
+        // The two bonds differ only in the device, so only the picked one may end the pairing.
+        bond(other);
+        assertFalse(pairing.isFinishing());
+        bond(picked);
+        assertTrue(pairing.isFinishing());
+        shadowOf(select).receiveResult(pairIntent, Activity.RESULT_OK, shadowOf(pairing).getResultIntent());
+        assertTrue(select.isFinishing());
+        shadowOf(hudScreen).receiveResult(selectIntent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        assertEquals("00:11:22:33:44:88", nextLinkStart(hudScreen).getStringExtra("intent_device_address"));
     }
 
     @Test
@@ -227,8 +282,7 @@
         DeviceSelectActivity select = Robolectric.buildActivity(DeviceSelectActivity.class).setup().get();
         // Discovery for this HUD type starts; the finished broadcast with nothing found makes the
         // select screen open DiscoveryFailedActivity for a result.
-        select.findViewById(R.id.hud_snow2_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openDiscovery(select, R.id.hud_snow2_button);
         context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         shadowOf(Looper.getMainLooper()).idle();
         Intent failedIntent = shadowOf(select).getNextStartedActivityForResult().intent;
